Typing in the shared search box on the brand screen currently starts a new search in both the product and the service list on every keystroke, so entering one short word sends several searches whose results nobody waits for. The lists should be filtered only once the user pauses typing briefly. Emptying the box should still bring back the full lists immediately, and the icons in the box should keep following each keystroke. If the screen is left before the pause is over, the last typed text must still reach the lists as it does today.

The text watcher trims the text in `onTextChanged` and, when the fragment is visible, calls `loadSearch(text)` directly. The header comment says that this pushes the text to both lists. Nothing sits between the keystroke and the search, so the number of searches grows with the number of characters typed. The intermediate queries are rarely what the user wants, and their results are replaced almost at once.

I want a short quiet period before a query goes out, restarted by each new change. The fragment owns the watcher and feeds both lists, so this is the right level for the wait: one timer covers both lists and they keep receiving the same query. Putting a delay inside each list would mean two timers for one box. It would probably also delay loads that have nothing to do with typing.

For the timer I prefer a main-looper `Handler` with a single `Runnable` to posting on the fragment's view. Removing a callback through a view depends on whether that view is attached at the time, while a handler owned by the fragment behaves the same in every state. The waiting text goes into a nullable field, where null means that nothing is waiting. This matters because an empty string is a real query here. I choose 300 milliseconds as the pause, long enough to span the gaps of ordinary typing and short enough that the lists still feel responsive.

Suppose the user types "lip" with 100 milliseconds between characters. Today `loadSearch` runs three times, with "l", "li" and "lip". With the pause, "l" and "li" are each overwritten before their 300 milliseconds are up, and `loadSearch` runs once, with "lip", 300 milliseconds after the last character. The trimming stays in front of all this, so "  lip " still searches for "lip". A trailing space typed during the wait restarts the timer with the same trimmed text.

An empty query should not wait. Someone who clears the box is asking for the full lists, and a delay there would only look sluggish. If "lip" is still waiting when the box is emptied, the empty text replaces it and goes out at once, and the timer is cancelled. The lists then receive only "", where today they receive "lip" followed by "". Without that cancellation, the old query could arrive after the clear and filter the lists under an empty box.

Leaving the screen needs a decision, because `onStop` removes the watcher while a query may still be waiting. Dropping that query would be the simplest choice, but the box could then hold text that the lists never received, which cannot happen today for text typed while the fragment is visible. I therefore send the waiting query from `onStop`, right after the watcher is removed. That also cancels the timer, so no callback fires on a stopped fragment. When nothing is waiting, this step does nothing. The child lists are already stopped at that point, so it still has to be checked that they accept a search then, though a late response probably reaches them in that state already.

The visibility check stays where it is, at the moment of the text change, so a change made while the fragment is not visible still starts no search. `setSearchBoxIcon(text)` also stays immediate, because the clear icon has to appear with the first character and not after a pause. The header comment describes a direct push to both lists, which will no longer be accurate, so its wording has to change as well.

A test should type several characters without advancing the main looper and expect no search, then advance it by 300 milliseconds and expect exactly one, with the final text. Further cases should empty the box during the wait and expect only the empty query, and stop the fragment during the wait and expect the typed text once, with nothing more when time moves on. Any existing test that types and immediately expects filtered results will need to let the looper's clock advance.

@@ -2,7 +2,8 @@
  * Hosts two brand lists, product and service, in a swipe-disabled ViewPager2 with matching tabs,
  * and drives both from the activity's shared bottom search box. The text watcher is attached in
  * onStart and removed in onStop, so typing only filters while the fragment is started. Each change
- * trims the text, pushes it to both lists when visible and swaps the box's icons. onDestroy
+ * trims the text, swaps the box's icons and, when visible, passes the text to both lists once
+ * typing pauses; an empty text goes out at once, and onStop sends one still waiting. onDestroy
  * empties the box, and navigateToBrandDetail opens a brand's detail and logs a search event when
  * the box held text.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +37,19 @@
 import com.galtania.main.R
 import com.google.android.material.tabs.TabLayoutMediator
 
+// How long typing has to pause before the lists are searched.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class BrandFragment : FdFragment(R.layout.view_brand) {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * The text waiting for the typing pause, or null when nothing waits; an empty string is a
+     * real query.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * initTabLayout creates each list only while it is null, so repeated calls reuse the same
      * instances.
@@ -75,7 +90,7 @@
             val text = query?.toString().orEmpty().trim()
             // Loading is skipped while the fragment isn't visible, but the icon still follows the
             // text.
-            if (isVisible) loadSearch(text)
+            if (isVisible) scheduleSearch(text)
             setSearchBoxIcon(text)
         }
 
@@ -115,7 +130,32 @@
 
     override fun onStop() {
         fdActivity?.getSearchBottom()?.removeTextChangedListener(textWatcher)
+        // Text typed just before leaving still reaches the lists, and no timer outlives the stop.
+        sendPendingSearch()
         super.onStop()
+    }
+
+    /**
+     * Replaces any waiting query and restarts the pause; an empty query is sent without waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and cancels its timer.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        loadSearch(query)
     }
 
     override fun onDestroy() {
